When visibleState is true and the root view model is not a RootViewModel2, composing the root screen fails with a cast exception. The field is declared as Any?, so null and other view model types are legal values, yet either one takes down the whole screen rather than only the services that need the specific type. The screen should still set up its shared values and content in that case, with AppServices left out. Nothing should change when the view model is a RootViewModel2 or when visibleState is false. The comments should state the new rule.

The content body reads visibleState.value, and when it is true it calls AppServices with `viewModel as RootViewModel2`. That is an unconditional cast on a value that comes from `rootViewModel`, which the constructor declares as `Any?`. The type of the field promises that anything may be passed, including null, while the cast accepts only one type. The comment above the call even records that the cast throws, so the failure is known but not handled.

The cost of that failure is larger than the feature it belongs to. The cast runs after `composerImpl.Y(760725013)` and before `composerImpl.q(false)`, so an exception leaves c in the middle of that pair. It also happens before any of the provided values are built, so the screen gets neither those values nor its content. AppServices is the only part of this step that needs a RootViewModel2, so it should be the only part that is missing when the type does not fit.

Two inputs show the difference. With visibleState true and rootViewModel null, the present cast fails; for null, Kotlin raises a NullPointerException, not the ClassCastException that the comment mentions. Under the new lines the safe cast gives null, the helper returns, `composerImpl.q(false)` runs, and c goes on to build the provided values. With visibleState true and a real RootViewModel2, both versions call AppServices with the same uiModel, navController, view model, overlayColor and composer, and with the same final argument 0xc00.

I considered narrowing the constructor parameter to RootViewModel2, which would move the error to the caller. That would break any caller that passes another type while visibleState is false, and such a call works today. It would also contradict the rest of the class, because LocalRootState takes its RootUiState only from a LoggedInRootViewModelImpl, so the field is evidently meant to carry more than one kind of value. Catching the exception around the call is worse still, since it could also swallow errors raised inside AppServices itself.

So I use `as?` and skip the call when the result is null. There are now two separate reasons not to compose AppServices, and I put both in a small private method, composeAppServices, which c calls between Y and q(false). An early return there leaves only the helper, so c always reaches `composerImpl.q(false)`. The method takes the composer as its argument and reads the other values from the fields, and those are the same objects that c passes today.

The order of the checks matters a little. I read visibleState.value first, as the present code does, so the state is still read on every run of the body, whatever the view model is. If visibleState is false, the helper returns before it looks at the view model, which matches today's behaviour for that case.

Three comments need attention. The header says that AppServices is composed whenever visibleState is true, which will no longer be the full condition. The comment at the call describes the exception and has to go, with the new rule stated on the helper instead. I also want a short comment on the `rootViewModel` field, because its `Any?` type alone does not tell a caller what a given view model leads to. One thing still has to be checked: the SrunMgr content also receives visibleState and the view model, and it should probably tolerate the same range of types, or the failure would only move further along.

A test should pin down four cases. With visibleState true and a null view model, c completes and AppServices is not composed. The same holds for a non-null object of an unrelated type. With visibleState true and a RootViewModel2, AppServices is composed with that same instance. With visibleState false, it is not composed for any view model. The first two cases should also check that the provided values still reach the content, since that is what the present failure takes away.

@@ -1,6 +1,8 @@
 /*
- * Sets up shared values for the root screen's content. When visibleState is true it first composes
- * AppServices. It then builds four values keyed to LocalContentPadding, LocalNavController,
+ * Sets up shared values for the root screen's content. When visibleState is true and rootViewModel
+ * is a RootViewModel2 it first composes AppServices. For any other view model, including null,
+ * AppServices is left out and the rest is still set up.
+ * It then builds four values keyed to LocalContentPadding, LocalNavController,
  * LocalOverlayState and LocalRootState and passes them to m0.b.b together with a SrunMgr content
  * block. The state values are read at each call, so the provided values reflect the state at that
  * moment.
@@ -18,6 +20,8 @@
     @JvmField val visibleState: androidx.compose.runtime.MutableState<Boolean>,
     @JvmField val uiModel: NavBarController,
     @JvmField val params: NavBarState,
+    // May be any view model or null. AppServices is composed only for a RootViewModel2, and
+    // LocalRootState gets a RootUiState only from a LoggedInRootViewModelImpl.
     @JvmField val rootViewModel: Any?,
     @JvmField val overlayColor: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val topPadding: Float,
@@ -37,21 +41,9 @@
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.Y(760725013)
-            val visible = visibleState.value
             val viewModel = rootViewModel
             val navState = params
-            // AppServices is composed only while visible, and rootViewModel must then be a
-            // RootViewModel2, or the cast throws ClassCastException.
-            if (visible) {
-                AppServices(
-                    uiModel,
-                    navState.navController,
-                    viewModel as RootViewModel2,
-                    overlayColor,
-                    composerImpl,
-                    0xc00
-                )
-            }
+            composeAppServices(composerImpl)
             composerImpl.q(false)
 
             val providableCompositionLocal =
@@ -91,4 +83,22 @@
         }
         return Unit
     }
+
+    // Composes AppServices while visibleState is true and rootViewModel is a RootViewModel2. For
+    // any other view model, including null, it composes nothing. Call it between Y() and q() in
+    // c(), so that an early return here still leaves that pair balanced.
+    private fun composeAppServices(composer: androidx.compose.runtime.Composer) {
+        if (!visibleState.value) {
+            return
+        }
+        val servicesViewModel = rootViewModel as? RootViewModel2 ?: return
+        AppServices(
+            uiModel,
+            params.navController,
+            servicesViewModel,
+            overlayColor,
+            composer,
+            0xc00
+        )
+    }
 }
